The start and navigation tests only cover the tidy path. The bottom-bar check takes the last visible fragment, so a tab left showing underneath another one can go unnoticed. No test covers a user who starts the app, leaves the agreement unanswered and starts it again, nor one who taps an entry that is already open or taps several entries in quick succession. These are ordinary things for users to do. Please have the tests pin them down: the agreement is asked again until accepted, and exactly one screen is visible after any tapping. Keep every existing check.

The weakest point is the way the bottom-bar loop decides what is on screen. It starts with a null variable, walks the fragment manager's list and overwrites the variable each time it meets a visible fragment. The comment above that walk says so openly: when several are visible, the last one wins, and the check merely expects there to be one. That expectation is written in prose but never asserted, so the test can pass in a state that the user would see as two screens on top of each other.

A concrete case shows it. Suppose the question entry has just been tapped and the list holds a MatchMainFragment followed by a QuestionMainFragment, both visible because the first was never hidden. Under the present lines the variable becomes the match fragment, then the question fragment; it is not null, its class is the expected one, and the test passes. If the order in the list were reversed, the same fault would be caught. Whether an overlap is noticed therefore depends on list order, which has nothing to do with what the test is about.

I want the walk to collect every visible fragment and assert that the count is exactly one before handing it back. For the example above the count is 2, so the assertion fails whatever the order, and since the message includes the collected list it also tells which screens overlap. With a single visible question fragment the count is 1, that fragment comes back, and the class comparison goes on as before. The empty case, which the loop rejects today through its null check, is still rejected, because a count of 0 is not 1 either. No existing check becomes looser.

A boolean or counter inside the loop would do for one test, but I need the same question answered in two tests and more than once within the loop. A small static helper next to the existing agreement helper fits the way the class is already laid out and takes the activity in the same way. I leave dialogs in the count on purpose: a visible fragment in the activity's own manager that is not the selected tab is something that these tests should hear about. Fragments nested inside a tab normally live in a child manager and so do not enter this list.

The second gap is the repeated tap. The loop clicks each entry once and moves on, so nothing says what happens when somebody taps the entry that is already open. A handler that shows the target and then hides the current fragment can end up with nothing visible if both are the same object, and one that adds a new fragment on every tap can stack two. Clicking again after the first comparison, letting the looper run and comparing once more covers both: the former gives a count of 0, the latter a count of 2 if both copies stay visible.

I compare the class after the second tap rather than the instance. Demanding the same object would rule out a main screen that replaces its fragment on each tap, which is a legitimate design and looks the same to the user. What matters here is which screen is showing and that it is alone.

The third gap is quick tapping. In the loop the looper is drained after every click, so each fragment change has settled before the next one begins. A real finger can be faster than that. A separate test can click match, question and center with no looper call in between, drain once and expect MyCenterFragment as the only visible fragment. If fragment changes are posted to the main looper, as an ordinary transaction commit is, this leaves several of them pending together, which the step-by-step loop is designed not to do.

On the agreement side, the class comment describes a launch that taps Agree and a later launch that expects no dialog. The opposite branch is missing: the user sees the dialog, does not answer and starts the app again. If the app stored the agreement merely on showing the dialog, the existing sequence would still go through, since it taps Agree anyway and then finds 1 stored.

So I want a test that launches, finds the dialog, and asserts that UserMessageUtils.getAgree() is anything but 1. I deliberately avoid naming the unanswered value; 0 is likely, but only 1 has a meaning that these tests rely on. The test then launches a second time without any tap and expects the dialog again. Finally it taps Agree on that second dialog and expects 1, so a late answer counts just as much as an immediate one.

This relies on stored state starting fresh for each test method. The existing first-run test probably needs the same thing, since it too expects the dialog on its first launch, so I add no reset of my own. The launches go through the existing launcher helper, which keeps the splash part of the path. Whether the app meets all these expectations still has to be checked by running the tests; if one fails, the fault should be looked for in the screen before the assertion is touched.

The rest is housekeeping. The not-equals assertion and the two collection types need imports, and the class comment has to change, because it speaks of a second test that clicks each entry and checks which fragment ends up visible. It should mention the unanswered launch and say that exactly one fragment is expected. The comment about the last visible fragment winning goes away together with the behaviour it describes. Everything stays inside the test class, so application code is unaffected.

@@ -4,12 +4,15 @@
  * the main looper by 1.5 s, so that the splash finishes and MainActivity is built from the intent
  * it started. The first test launches twice in one run. The first time it taps Agree in the
  * "agree" dialog and checks that UserMessageUtils records 1. The second time it expects no dialog
- * and expects the content area to show "资讯". The second test clicks each bottom-bar entry and
- * checks which fragment ends up visible.
+ * and expects the content area to show "资讯". Another test launches twice without an answer and
+ * expects the dialog both times. The bottom-bar tests click the entries one by one, twice each, or
+ * in quick succession, and check that exactly one fragment ends up visible and that it is the
+ * right one.
  */
 package fit.quavevo.ssiapppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fit.quavevo.ssiapppro.activity.MainActivity;
@@ -58,6 +63,18 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("agree");
     }
 
+    private static Fragment onlyVisible(FragmentActivity activity) {
+        // Fails both when nothing is visible and when one screen is left showing under another.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        assertEquals("one visible screen in " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void launcherOpensMainWithTheAgreementOnTheFirstRunOnly() {
         MainActivity first = fromLauncher();
@@ -76,6 +93,33 @@
     }
 
     @Test
+    public void unansweredAgreementIsAskedAgainOnTheNextStart() {
+        MainActivity first = fromLauncher();
+        assertNotNull("first run asks for the agreement", agreement(first));
+        assertNotEquals("showing the dialog is not agreeing", 1, UserMessageUtils.getAgree());
+
+        // Agree was never tapped, so this launch must ask again.
+        MainActivity again = fromLauncher();
+        DialogFragment dialog = agreement(again);
+        assertNotNull("still not agreed, so the dialog is back", dialog);
+        dialog.getDialog().findViewById(R.id.tv_Agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UserMessageUtils.getAgree());
+    }
+
+    @Test
+    public void quickTapsEndOnTheLastTab() {
+        MainActivity main = AppTest.launch();
+        // The looper is not run between the taps, so work posted by one tap can still be pending
+        // when the next one arrives.
+        main.findViewById(R.id.ll_match).performClick();
+        main.findViewById(R.id.ll_question).performClick();
+        main.findViewById(R.id.ll_center).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MyCenterFragment.class, onlyVisible(main).getClass());
+    }
+
+    @Test
     public void bottomBarSwitchesTheFourTabs() {
         MainActivity main = AppTest.launch();
         // tabs[i] pairs with shown[i]; home comes last, so the loop also checks switching back
@@ -85,16 +129,11 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
-            Fragment visible = null;
-            // When several fragments are visible, the last one in the manager's list wins, so the
-            // check expects one visible top-level fragment per tab.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible = f;
-                }
-            }
-            assertNotNull(visible);
-            assertEquals(shown[i], visible.getClass());
+            assertEquals(shown[i], onlyVisible(main).getClass());
+            // A tap on the entry that is already open must leave its screen showing.
+            main.findViewById(tabs[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown[i], onlyVisible(main).getClass());
         }
     }
 }
